SettingBubbleActivity's onCreate is one method nested four levels deep. It checks the required views, binds them, wires insets, loads the banner ad, colours the status bar, places the calibration fragment and hooks up toolbar navigation, all in one block. Each failure branch sits far from the check that triggers it, and the banner is located twice: once to confirm it exists and again by id after the content view is set. Please restructure the screen's setup into flat, separately readable steps that reuse the views already found. The screen must behave exactly as it does now, including the "Missing required view with ID:" failure for the first absent view.

Today onCreate inflates layout 2131558469 and then runs a chain of nested ifs. The chain tests the banner (2131361935), the app bar (2131361937), the fragment container (2131363265) and the toolbar (2131363574) in that order. A later view is tested only when every earlier one exists. Each else branch records its id in missingId, which starts out holding the banner's id. When any view is absent, control falls out of the chain to the code at the bottom. That code turns missingId into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The whole happy path lives inside the innermost branch, so all the real setup is indented four levels deep.

The problem is not that this is wrong, but that it is hard to follow and to extend. To see which id is reported when the container is missing, you have to match an else branch several dozen lines below the if it belongs to. The setup work is also unrelated to the checks, yet it sits inside them. Any new step added to the screen has to go deep inside the toolbar check. A further awkwardness is that the banner is fetched once with ViewBindings.findChildViewById for the presence check and then thrown away. Later it is looked up a second time with findViewById(2131361935) in each arm of the e_2.J branch.

I want the checks in one place, written flat, with each one failing right where it fails. I will move them into a private method, bindRequiredViews, which takes the inflated root and returns the ToolbarBinding. Each missing view throws at once through a small static helper, missingView. That helper builds the same exception with the same resource-name lookup and the same message text that the tail of onCreate builds today. The order of the checks stays banner, app bar, container, toolbar. So the first missing view is still the one reported, just as the nested chain and its initial missingId value give today.

One detail of the order matters. The cast of rootView to ConstraintLayout happens after the app bar check and before the container check. If the root were some other type, the present code would throw a ClassCastException at that point, before testing the container. I keep the cast at exactly that position in the flat sequence so the failure behaviour is identical.

The binding field's comment says it is assigned only after every required view is found. To keep that true, the new method only builds and returns the binding, and onCreate assigns this.binding from its return value. If the method throws, the field is never written. For the banner, the method also stores the view it found in a new private field, bannerView. It sets that field only after the toolbar check passes, so a half-checked screen leaves no banner behind either.

Why a field and a method rather than just pulling the nested checks into guard clauses inside onCreate? Guard clauses would still mix the failure handling with the setup in one long method, and the shared throw at the bottom would have to be repeated four times inline. A method that either returns a complete binding or throws makes the contract obvious. It also lets onCreate read as a plain sequence: bind, set content, insets, banner, status bar, fragment, navigation. I considered storing the container and app bar too, but nothing uses them after the check. Keeping references to them would only add state without purpose.

The setup steps that are more than a line or two move into their own methods: setUpBanner, applyStatusBarColor, attachSettingsFragment and setUpNavigation. The insets wiring stays inline in onCreate because it is three short lines. setUpBanner keeps the e_2.J decision unchanged. It either calls loadBannerAd with the same ad unit string or sets visibility 8, but now on bannerView rather than a second findViewById. After setContentView(rootView), the content of the window is that same root. The view found among its descendants is therefore probably the one findViewById would return, since the window's own frame views are unlikely to carry that id. The outcome for the banner should not change.

applyStatusBarColor keeps the order the existing comment describes. It adds Integer.MIN_VALUE, clears 67108864, then sets the colour from resource 2131099713. attachSettingsFragment contains the transaction unchanged, including the odd fm.getClass() call. The savedInstanceState == null guard and its comment stay in onCreate. That comment is the reason a restored fragment is not replaced, so it belongs next to the condition.

setUpNavigation keeps the Intrinsics.throwUninitializedPropertyAccessException("binding") guard and attaches the NavClickListener(this, 2) to the toolbar. The comment above that guard currently says the binding was assigned "above on this same path". That is no longer literally where it happens, so I rewrite it to say that onCreate assigns the binding before calling this method. NavClickListener casts its target back to SettingBubbleActivity and reads DEFAULT_INDEX. Both the public field binding and the constant DEFAULT_INDEX keep their names and types. Launching the screen through an Intent for the class is also unaffected.

Two examples. First, take a layout that has banner, app bar and container but lacks the toolbar. Today findChildViewById for 2131363574 returns null, missingId becomes 2131363574, and the throw at the bottom reports that id's resource name. In the new code, bindRequiredViews reaches the toolbar check, calls missingView(rootView, 2131363574) and throws a NullPointerException with the identical message. binding stays unassigned in both cases. Second, take a complete layout with e_2.J false. Today the banner is refetched and set to visibility 8. In the new code setUpBanner sets visibility 8 on bannerView, which is the same banner. The status bar, fragment and navigation steps then run in the same order as before.

The exception's stack trace now includes bindRequiredViews and missingView frames, but its type and message are unchanged, so anything matching on the text still matches. The static import set does not grow. Every call the new methods make is one the file already makes. The unused WeakHashMap import stays where it is, because removing things for looking unused is not part of this work.

A test should pin down the failure reporting and the success path. For each of the four required ids removed from the layout in turn, onCreate should throw a NullPointerException whose message ends with that id's resource name. When two views are missing, the earlier one in the fixed order should be named. With all views present, binding should be non-null and its toolbar should have a navigation listener. The banner should be hidden when the flag is off. On recreation with a saved state, the container should still hold the original fragment instance rather than a fresh one.

@@ -46,74 +46,99 @@
      * toolbar's navigation listener is attached.
      */
     public ToolbarBinding binding;
+    /**
+     * The banner found while checking the required views; set together with the binding and
+     * reused by the banner setup instead of looking the view up a second time.
+     */
+    private CustomBannerAds bannerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = this.getLayoutInflater().inflate(2131558469, null, false);
-        // id of the first required view that is missing, reported after the checks
-        int missingId = 2131361935;
-        // The checks are nested, so a later view is tested only when every earlier one exists;
-        // each failing branch records its own id, and the code after the chain reports that id.
-        if ((CustomBannerAds) ViewBindings.findChildViewById(rootView, 2131361935) != null) {
-            if ((AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361937) != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                if ((FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131363265) != null) {
-                    MaterialToolbar toolbarView = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131363574);
-                    if (toolbarView != null) {
-                        // The binding keeps only the root and the toolbar; the banner and fragment
-                        // container are checked for presence here but fetched again by id further
-                        // down.
-                        this.binding = new ToolbarBinding(rootLayout, toolbarView);
-                        this.setContentView(rootLayout);
-                        View toolbarRoot = this.findViewById(2131362747);
-                        DispatchingListener insetListener = new DispatchingListener(5);
-                        ViewCompat.setOnApplyWindowInsetsListener(toolbarRoot, insetListener);
-                        // The static flag decides between loading an ad into the banner and
-                        // changing the banner's visibility instead.
-                        if (e_2.J) {
-                            ((CustomBannerAds) this.findViewById(2131361935))
-                                    .loadBannerAd(this, "ca-app-pub-0000000000000000/2222222222");
-                        } else {
-                            ((CustomBannerAds) this.findViewById(2131361935)).setVisibility(8);
-                        }
-                        // The window flags are changed before the status bar color is applied from
-                        // a color resource.
-                        Window window = this.getWindow();
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.clearFlags(67108864);
-                        window.setStatusBarColor(this.getColor(2131099713));
-                        // On recreation the FragmentManager restores the fragment already in the
-                        // container, so the transaction runs only on first creation to keep that
-                        // restored instance.
-                        if (savedInstanceState == null) {
-                            FragmentManager fm = this.getSupportFragmentManager();
-                            fm.getClass();
-                            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                            fragmentTransaction.replace(2131363265, new CalibrationSettingsFragment(), null);
-                            fragmentTransaction.commit();
-                        }
-                        // The binding was assigned above on this same path, so the
-                        // uninitialized-property throw cannot be reached from here.
-                        ToolbarBinding activityBinding = this.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) activityBinding.toolbar).setNavigationOnClickListener(new NavClickListener(this, 2));
-                        return;
-                    }
-                    missingId = 2131363574;
-                } else {
-                    missingId = 2131363265;
-                }
-            } else {
-                missingId = 2131361937;
-            }
+        // Throws for the first required view that is missing, so everything below runs only when
+        // the banner, app bar, fragment container and toolbar all exist.
+        this.binding = this.bindRequiredViews(rootView);
+        this.setContentView(rootView);
+        View toolbarRoot = this.findViewById(2131362747);
+        DispatchingListener insetListener = new DispatchingListener(5);
+        ViewCompat.setOnApplyWindowInsetsListener(toolbarRoot, insetListener);
+        this.setUpBanner();
+        this.applyStatusBarColor();
+        // On recreation the FragmentManager restores the fragment already in the container, so
+        // the transaction runs only on first creation to keep that restored instance.
+        if (savedInstanceState == null) {
+            this.attachSettingsFragment();
         }
-        // Turns the recorded id into its resource name; for example, a missing toolbar yields a
-        // message ending in the toolbar id's resource name.
+        this.setUpNavigation();
+    }
+
+    /**
+     * Checks the required views in a fixed order: banner, app bar, fragment container, toolbar.
+     * The first one that is missing is reported by a NullPointerException naming its resource.
+     * The binding keeps only the root and the toolbar; the banner is kept for the banner setup.
+     */
+    private ToolbarBinding bindRequiredViews(View rootView) {
+        CustomBannerAds bannerAds = (CustomBannerAds) ViewBindings.findChildViewById(rootView, 2131361935);
+        if (bannerAds == null) {
+            throw missingView(rootView, 2131361935);
+        }
+        if ((AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361937) == null) {
+            throw missingView(rootView, 2131361937);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        if ((FragmentContainerView) ViewBindings.findChildViewById(rootView, 2131363265) == null) {
+            throw missingView(rootView, 2131363265);
+        }
+        MaterialToolbar toolbarView = (MaterialToolbar) ViewBindings.findChildViewById(rootView, 2131363574);
+        if (toolbarView == null) {
+            throw missingView(rootView, 2131363574);
+        }
+        this.bannerView = bannerAds;
+        return new ToolbarBinding(rootLayout, toolbarView);
+    }
+
+    // Turns the id into its resource name; for example, a missing toolbar yields a message ending
+    // in the toolbar id's resource name.
+    private static NullPointerException missingView(View rootView, int missingId) {
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The static flag decides between loading an ad into the banner and changing the banner's
+    // visibility instead.
+    private void setUpBanner() {
+        if (e_2.J) {
+            this.bannerView.loadBannerAd(this, "ca-app-pub-0000000000000000/2222222222");
+        } else {
+            this.bannerView.setVisibility(8);
+        }
+    }
+
+    // The window flags are changed before the status bar color is applied from a color resource.
+    private void applyStatusBarColor() {
+        Window window = this.getWindow();
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(67108864);
+        window.setStatusBarColor(this.getColor(2131099713));
+    }
+
+    private void attachSettingsFragment() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        fm.getClass();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(2131363265, new CalibrationSettingsFragment(), null);
+        fragmentTransaction.commit();
+    }
+
+    private void setUpNavigation() {
+        // onCreate assigns the binding before calling this, so the uninitialized-property throw
+        // cannot be reached from there.
+        ToolbarBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialToolbar) activityBinding.toolbar).setNavigationOnClickListener(new NavClickListener(this, 2));
     }
 }
